The country picker's search box only matches names. Someone who knows a dialing code, such as 86 or +1, gets no results today, because digits never match a country name in either language. The search should also accept a dialing code, with or without a leading plus, and list the areas whose code begins with it. Name searches must behave exactly as they do now.

Today initFilterData builds the filtered list from countryBeanList in one of two ways. In English it keeps entries whose getEn_name starts with the upper-cased first character of the query. In Chinese it keeps entries whose getCn_name contains the query or whose characterParser spelling starts with it. Neither branch looks at getAc, although that value is what the picker hands back as "ac" when a row is tapped. So a query of "86" fails in English, because no name starts with "8". It also fails in Chinese, because neither the Chinese names nor their spellings contain digits. The list goes empty.

The fix is to recognise a dialing-code query before the language branch runs. A small helper trims the text, drops one leading "+", and returns the remaining digits. It returns null if anything else is left or if nothing is left. When it returns digits, the loop keeps entries whose String.valueOf(getAc()) starts with them, whatever the language. Otherwise the existing English and Chinese branches run untouched. I prefer a separate branch over folding the code check into each language branch, because a code means the same thing in both languages and should not be tested twice. String.valueOf keeps the test safe whether getAc returns a number or a string. A null value becomes "null", which never starts with a digit.

There are a few edge cases. A query of "+" alone leaves no digits, so the helper returns null and the text falls through to the name branches as before. The English branch then looks for names starting with "+", which finds nothing, exactly as today. Mixed text such as "8a" fails the digit pattern and is treated as a name search, so names are unaffected. An empty query never reaches the helper, because the TextUtils.isEmpty check still hands back the master list. Sorting stays the same. In Chinese the filtered list is still sorted with pinyinComparator. In English it keeps the order of the already sorted master list. Tapping a filtered row still goes through sortAdapter.getItem(position), so the intype 1 save path and the plain return path both get the row the user sees.

Two examples. With "86" the list is empty under the current lines. Under the new lines it holds every area whose code begins with 86. With "+1" the current English branch tests startsWith("+") and finds nothing. Under the new lines it keeps every area whose code starts with "1". A name query such as "g" still takes the English branch and keeps names starting with "G".

A test should check several things. "86" and "+86" give the same list. " 86 " with spaces is accepted. "+" and "8a" still give the name-search results. Mixed-case names and Chinese queries behave exactly as before.

@@ -301,9 +301,17 @@
             filterDateList = countryBeanList;
         } else {
             filterDateList.clear();
+            // A query made of digits, optionally led by "+", is matched against the dialing code
+            // instead of the names.
+            String dialQuery = getDialCodeQuery(s.toString());
             for (CountryCodeBean.AreasBean sortModel : countryBeanList) {
                 String country;
-                if (!Constants.language.contains("zh")) {
+                if (dialQuery != null) {
+                    // 输入区号时按区号前缀匹配
+                    if (String.valueOf(sortModel.getAc()).startsWith(dialQuery)) {
+                        filterDateList.add(sortModel);
+                    }
+                } else if (!Constants.language.contains("zh")) {
                     country = sortModel.getEn_name();
                     // 只比较首字母,不区分大小写
                     if (country.startsWith(s.toString().substring(0, 1).toUpperCase())) {
@@ -329,6 +337,21 @@
         }
     }
 
+    /**
+     * Returns the digits of a dialing-code query such as "86" or "+86", or null when the text is
+     * not made only of digits after trimming and an optional leading plus sign.
+     */
+    private String getDialCodeQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0 || !trimmed.matches("[0-9]+")) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @OnClick(R.id.btn_back_country)
     public void onClick() {
         setResult(2);
